The tests check that the view's setters reach a pitch that already exists, and that builder settings survive setMatch. Nothing checks the common order where a caller styles the view first and sets the match later. In that order the sport pitch replaces the first pitch, and it could quietly lose the colours, typeface or RTL flag. A case should pin this down.

Today settersReachThePitch creates the view, calls setMatch with the soccer match, captures the pitch and only then calls the six setters: background, lines, both team colours, typeface and RTL. That proves the setters change a live pitch in place. The builder test proves something else: settings given at construction are still there after setMatch swaps in an LMTSoccer pitch. The combination in between is not covered. A caller uses the plain constructor, calls the setters, and only later calls setMatch. Whether the view remembers setter values and passes them to the replacement pitch is exactly what could break without any test failing.

I want a new test that applies the same six settings before setMatch, reads the pitch again afterwards, checks that it is an LMTSoccer, and makes the same assertions as the existing test. Copying both blocks would keep two lists of settings that have to stay in step. So I move the six setter calls into a small static helper, style(view), and the pitch-side assertions into assertStyled(pitch), next to the existing color() helper. settersReachThePitch then calls them in the same order as before, so its meaning and every one of its checks stay as they are. The view getter checks, getTeam1Color and isRTL, stay in each test because they take the view, not the pitch. I chose this over a parameterised test because the file uses plain JUnit tests and small static helpers throughout.

Take the background as an example. Today, if setPitchBackgroundColor(Color.DKGRAY) runs before setMatch, no test reads _pBg on the soccer pitch. If the view only forwarded the colour to the first pitch, the LMTSoccer pitch would probably report the resource colour lmtBackgroundColor, and nothing would notice. With the new test, assertStyled reads _pBg from the pitch that pitch(view) returns after setMatch and expects Color.DKGRAY. It reads isRTL the same way and expects true, and it expects the same Typeface.MONOSPACE object through assertSame.

The edge case is the reference. The pitch must be read after setMatch, because the one captured earlier is probably the replaced plain pitch and would still show the settings. The new test therefore reads it after setMatch and layout. Like the other tests, it ends with destroy(). assertStyled throws Exception only because field() does, which matches color().

The existing comment about capturing the pitch before the setters run is still true, since style(view) is called after the capture. No other test changes.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Applies one fixed set of settings through the view's setters, so a test can apply them
+     * before or after the match is set and check them with assertStyled().
+     */
+    private static void style(LiveMatchTrackerView view) {
+        view.setPitchBackgroundColor(Color.DKGRAY);
+        view.setPitchLinesColor(Color.YELLOW);
+        view.setTeam1Color(Color.MAGENTA);
+        view.setTeam2Color(Color.CYAN);
+        view.setCustomTypeface(Typeface.MONOSPACE);
+        view.setRTL(true);
+    }
+
+    /**
+     * Checks that the given pitch shows every setting that style() applies.
+     */
+    private static void assertStyled(LMTBase pitch) throws Exception {
+        assertEquals(Color.DKGRAY, color(pitch, "_pBg"));
+        assertEquals(Color.YELLOW, color(pitch, "_pLines"));
+        assertEquals(Color.MAGENTA, pitch.getTeam1Paint().getColor());
+        assertEquals(Color.CYAN, pitch.getTeam2Paint().getColor());
+        assertSame(Typeface.MONOSPACE, pitch.getCustomTypeface());
+        assertTrue((Boolean) field(pitch, LMTBase.class, "isRTL"));
+    }
+
+    /**
      * The match has sport id 1, and the tests show that setMatch then puts an LMTSoccer pitch in
      * place.
      */
@@ -133,21 +158,29 @@
         // The pitch is captured before the setters run, which shows they change this same instance
         // and do not replace it.
         LMTBase pitch = pitch(view);
-        view.setPitchBackgroundColor(Color.DKGRAY);
-        view.setPitchLinesColor(Color.YELLOW);
-        view.setTeam1Color(Color.MAGENTA);
-        view.setTeam2Color(Color.CYAN);
-        view.setCustomTypeface(Typeface.MONOSPACE);
-        view.setRTL(true);
-        layout(view);
-
-        assertEquals(Color.DKGRAY, color(pitch, "_pBg"));
-        assertEquals(Color.YELLOW, color(pitch, "_pLines"));
-        assertEquals(Color.MAGENTA, pitch.getTeam1Paint().getColor());
-        assertEquals(Color.CYAN, pitch.getTeam2Paint().getColor());
-        assertSame(Typeface.MONOSPACE, pitch.getCustomTypeface());
-        assertTrue((Boolean) field(pitch, LMTBase.class, "isRTL"));
+        style(view);
+        layout(view);
+
+        assertStyled(pitch);
         // The view's own getters must report what was passed to its setters.
+        assertEquals(Color.MAGENTA, view.getTeam1Color());
+        assertTrue(view.isRTL());
+        view.destroy();
+    }
+
+    @Test
+    public void settersMadeBeforeTheMatchCarryToTheSportPitch() throws Exception {
+        // No match is set yet, so the setters act on the pitch the constructor made.
+        LiveMatchTrackerView view = new LiveMatchTrackerView(context);
+        style(view);
+        view.setMatch(soccerMatch());
+        layout(view);
+
+        // setMatch swaps in the sport's pitch, so it is read again; it must show the earlier
+        // settings.
+        LMTBase pitch = pitch(view);
+        assertTrue(pitch instanceof LMTSoccer);
+        assertStyled(pitch);
         assertEquals(Color.MAGENTA, view.getTeam1Color());
         assertTrue(view.isRTL());
         view.destroy();
